On the illness screen, a doctor only sees which illnesses are chosen after opening a category. A collapsed row gives no hint whether it holds saved or newly chosen illnesses. The screen also never says how many illnesses a save would send, including saved ones in categories that were never opened. Each category row should show how many of its illnesses are currently chosen. The title should show the overall number that will be submitted. Both should stay correct as chips are tapped and when the saved choices arrive from the server.

Today each category row built in getSickData() gets its plain name through mName.setText(mShangChangSick.getSickname()). After that the row's header never changes. The only sign that an illness is chosen is the colour of its chip, and chips exist only while the category is expanded. In the collapsed state nothing shows what a category holds.

That matters because of how selection is spread over two places. mSelectedList holds ChildBean objects for chips the doctor has seen, and list_sicks holds the saved ids from getData(). submitData() sends the union of both, so a saved illness in a category that was never opened is still submitted. The doctor cannot tell that without opening every category, and the title gives no total either. It is a fixed string set in initView.

What I want is a count next to each category name and a total in the title. They must be recomputed whenever the selection can change. Selection changes in three places. The chip click handler adds to or removes from mSelectedList, and on removal also drops the id from list_sicks. getData() replaces list_sicks when the saved ids arrive. getSickData() builds the rows, which is the first moment any header exists.

The counts have to be computed from the data, not kept as running counters. The two requests in onCreate run in either order. If getData() answers first, list_sicks is already full when the rows are built. If getSickData() answers first, the rows are built with list_sicks still empty, and the saved ids come later. A counter updated only in the click handler would miss the saved ids in both cases. So I keep the categories and their name views in two parallel lists, mCategoryList and mCategoryNameViews, filled in the same loop that builds the rows. One method, refreshCategoryCounts(), rewrites every header and the title from mSelectedList and list_sicks. It is cheap because the lists are small, and it removes any question of order.

Per category, a child counts as chosen when it is in mSelectedList or its id is in list_sicks. I use an "or" test per child rather than adding the two sizes. A saved illness in an expanded category is in both lists: initSickFlow adds it to mSelectedList and leaves it in list_sicks. Adding the sizes would count it twice. Deselecting removes it from both lists, so the "or" test drops it correctly. mSelectedList.contains works on the same ChildBean objects that getChild() hands to initSickFlow, so matching by object is enough here, whatever ChildBean's equals does.

For the title I count distinct ids over mSelectedList followed by list_sicks. That is the same union that submitData() builds, so the number matches what a save sends. I do not sum the per-category counts. A saved id that belongs to no loaded category would be left out of such a sum, and before getSickData() answers there are no categories to sum at all. I considered moving the id-joining in submitData() into a shared helper. I keep submitData() as it is, because its exact joining order and its handling of one id chosen in two categories should not shift as a side effect of a display feature.

Take a concrete case. Saved ids are 7 and 9. Category 内科 holds children with ids 3 and 7, and another category holds 9. Today, after both requests answer, the rows read "内科" and the other name, and the title reads "擅长病症". With the new lines, the rows read "内科（1）" and the other name with "（1）", and the title reads "擅长病症（2）". Now the doctor expands 内科 and taps 3. Chip 7 is already marked, so mSelectedList holds 7 and 3. The header becomes "内科（2）" and the title "擅长病症（3）". Tapping 7 again deselects it and removes it from list_sicks, giving "内科（1）" and "擅长病症（2）". A later submit sends "3,9", exactly as the present code would.

A category with no chosen illness shows its plain name, not "（0）". That keeps the list clean and makes chosen categories stand out. The title falls back to the plain text when nothing is chosen. To avoid writing the literal twice, I pull the title into a constant and use it both in initView and in the refresh. The full-width brackets suit the Chinese labels around them.

The refresh call goes after the if/else in the chip click handler, so both branches update the headers. In getSickData() it goes after the row loop, replacing the old setText on the name. The new method writes the names itself, so there is one source of header text. When rows are rebuilt after another answer, mRootView.removeAllViews() already clears old rows. The two parallel lists must be cleared at the same point, or stale views would be rewritten and indices would drift. In getData() the call goes right after list_sicks is replaced.

Edge cases. getChild() might be null for a category with no illnesses. initSickFlow would fail on that only when such a row is expanded. The count now runs for every row at build time, so a null list must not crash it, and I treat it as zero. mSelectedList is created in onCreate before either request is sent, so it exists whenever the refresh runs. list_sicks is assumed non-null after getData(), as submitData() already assumes. An answer from getSickData() with a code other than "0" builds no rows and leaves the lists empty, so the refresh then only sets the title.

Some comments need updating. The one in onCreate says saved ids mark chips only if getData() answered before the expand. That stays true for chips, but the headers now count saved ids either way, and the comment should say so. The comment in getData() about expanded categories keeping their chips also gains a note that headers and title are refreshed.

Nothing here changes what is sent to the server. The ids, description and content parameters are built exactly as before, and no request gains or loses a field. The only visible changes are the text of the category names and of the title.

A test should pin down four things. First, with saved ids loaded after the categories, a collapsed category's name shows its saved count. Second, tapping a chip raises or lowers both its category count and the title. Third, deselecting the last chosen illness in a category restores the plain name. Fourth, the title number equals the number of comma-separated ids that submitData() would send for the same state, including saved ids in unopened categories.

@@ -44,6 +44,10 @@
 
 public class ShanChangActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShanChangActivity.class.getSimpleName() + "::::::::::::";
+    /**
+     * Plain screen title; the number of chosen illnesses is appended to it when there are any.
+     */
+    private static final String TITLE = "擅长病症";
     @ViewInject(R.id.tv_title)
     private TextView mTitleView;
     @ViewInject(R.id.ll_back)
@@ -79,6 +83,12 @@
      * Chips whose id appears here start out selected.
      */
     List<String> list_sicks = new ArrayList<>();
+    /**
+     * Categories shown by getSickData(), in row order. mCategoryNameViews holds the name view of
+     * the row at the same index, so the headers can show how many illnesses are chosen in each.
+     */
+    ArrayList<ShangChangSick> mCategoryList = new ArrayList<>();
+    ArrayList<TextView> mCategoryNameViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +98,14 @@
         // Must exist before any chip is built, because initSickFlow reads from it and adds to it.
         mSelectedList=new ArrayList<>();
         // Chips are built only when a category is expanded, and list_sicks is read at that moment.
-        // Saved ids therefore mark chips only if getData() has answered before the expand.
+        // Saved ids therefore mark chips only if getData() has answered before the expand. The
+        // counts on the category names and in the title include saved ids in either order.
         getData();
         getSickData();
     }
 
     private void initView() {
-        mTitleView.setText("擅长病症");
+        mTitleView.setText(TITLE);
         mOkButton.setOnClickListener(this);
         mBackView.setOnClickListener(this);
     }
@@ -263,6 +274,7 @@
                         mTextView.setBackgroundResource(R.drawable.blue);
                         mSelectedList.add(mSickInfo);
                     }
+                    refreshCategoryCounts();
                 }
             });
             mSickFlow.addView(mTextView, layoutParams);
@@ -271,6 +283,51 @@
         mSickFlow.setVisibility(View.VISIBLE);
         ((ImageView) mSickLayout.getChildAt(1)).setImageResource(R.drawable.topmore);
     }
+    /**
+     * Writes each category name with the number of its illnesses that are chosen now, and the
+     * title with the number of distinct ids a submit would send. A count of zero shows the plain
+     * name. Example: a category 内科 with 3 and 7 chosen reads "内科（2）".
+     */
+    private void refreshCategoryCounts() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            ShangChangSick mCategory = mCategoryList.get(i);
+            int mCount = countSelected(mCategory);
+            String mName = mCategory.getSickname();
+            mCategoryNameViews.get(i).setText(mCount > 0 ? mName + "（" + mCount + "）" : mName);
+        }
+        // Same union as submitData(): selected chips first, then saved ids still in list_sicks.
+        List<String> mIds = new ArrayList<>();
+        for (ShangChangSick.ChildBean mChild : mSelectedList) {
+            if (!mIds.contains(mChild.getId())) {
+                mIds.add(mChild.getId());
+            }
+        }
+        for (String sickId : list_sicks) {
+            if (!mIds.contains(sickId)) {
+                mIds.add(sickId);
+            }
+        }
+        mTitleView.setText(mIds.isEmpty() ? TITLE : TITLE + "（" + mIds.size() + "）");
+    }
+
+    /**
+     * Counts the illnesses of one category that are selected or still saved. A child that is in
+     * both mSelectedList and list_sicks is counted once.
+     */
+    private int countSelected(ShangChangSick mCategory) {
+        List<ShangChangSick.ChildBean> mChildren = mCategory.getChild();
+        if (mChildren == null) {
+            return 0;
+        }
+        int mCount = 0;
+        for (ShangChangSick.ChildBean mChild : mChildren) {
+            if (mSelectedList.contains(mChild) || list_sicks.contains(mChild.getId())) {
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
     /**
      * Loads all illness categories and adds one row per category to mRootView. Each row stays
      * collapsed until it is tapped.
@@ -312,6 +369,8 @@
                     // Old rows are cleared first so that another answer does not add the
                     // categories twice.
                     mRootView.removeAllViews();
+                    mCategoryList.clear();
+                    mCategoryNameViews.clear();
                     String mSick = JSON.parseObject(mData).getString("sick");
                     List<ShangChangSick> mList = JSON.parseArray(mSick, ShangChangSick.class);
                     for (int i = 0; i < mList.size(); i++) {
@@ -336,9 +395,12 @@
                                 }
                             }
                         });
-                        mName.setText(mShangChangSick.getSickname());
+                        mCategoryList.add(mShangChangSick);
+                        mCategoryNameViews.add(mName);
                         mRootView.addView(mLayout);
                     }
+                    // Writes the names with their counts, and the total in the title.
+                    refreshCategoryCounts();
                 } else {
                     // For any code other than "0", no rows are built and msg is shown.
                     GlobalMethod.showToast(mActivity, mMsg);
@@ -400,8 +462,10 @@
                     mZhuanChangEdit.setText(mDoctorSickInfo.getData().getShanchang());
                     mLvLiEdit.setText(mDoctorSickInfo.getData().getLvli());
                     // Replaces list_sicks with the server's list. Categories that are already
-                    // expanded keep their chips, because only later expands read this list.
+                    // expanded keep their chips, because only later expands read this list. The
+                    // counts on the names and in the title are refreshed from it right away.
                     list_sicks=mDoctorSickInfo.getData().getSick_ids();
+                    refreshCategoryCounts();
                 } else {
                     GlobalMethod.showToast(mActivity, mDoctorSickInfo.getData().getMsg());
                 }
